The upgrade prompt on the home page can go missing for up to two minutes. When the version response arrives while the app is in the background, or just before the update time or the tip interval is reached, no dialog appears, and further checks inside the two-minute window do nothing. Such a prompt should appear on the first home page check at which it is allowed, without another request. A response for a home page that is already closed should wait for the next home page in the same way. The other prompt rules and the request throttle must stay as they are.

checkUpdate starts with a throttle. If lastCheckTime is set and less than CHECK_INTERVAL_MS, which is 120000 ms, has passed since then, the function returns at once. The timestamp is written on every successful response, whether or not that response leads to a dialog. The throttle is meant to limit requests, but it also blocks any second look at a record that has already been fetched.

The rules behind it are mostly a snapshot of one moment. showUpdateIfNeeded gives up when updateTime is still ahead or when the tip interval has not passed, and showUpdateDialog gives up when FrameworkFacade.appStatus.isInBackground is true. All three conditions can change a few seconds later. Because each of them just logs a line and leaves the function, nothing remembers that a prompt was wanted, and the record is dropped until the window ends and a new request succeeds.

Take a response that arrives at time t while the app is in the background. The rules pass, showUpdateDialog logs that the app is in the background, and it returns. The user comes back and the home page asks again at t+30000. Under the present lines 30000 is less than 120000, so the call returns and nothing is shown. Under the new lines the same call finds the waiting record, evaluates it again and opens the dialog without a request.

The update time behaves the same way. With updateTime 1700 and a current time of 1699 seconds, the comparison 1700 > 1699 holds and the prompt is refused. A call 40 seconds later, at 1739, would pass the rule, but today the throttle stops it first. With the change, the first result is TOO_EARLY, the record is kept, and the later call goes through the rules with the new time.

The simplest alternative is to leave lastCheckTime unset when no dialog was shown. That would turn every refused prompt into a fresh request on every call, including for users who are already on the latest version, so the throttle would protect nothing in the most common case. A delayed task that fires when the obstacle clears is also possible, but it would have to hold an activity or find a current one. Reusing the next checkUpdate call avoids both problems, because the caller already supplies a live activity.

So I add a pendingVersion field that holds only the record and never an activity. Inside the window, checkUpdate passes that record to showUpdateIfNeeded together with the activity of the current call. The home page condition has to move ahead of the throttle for this, since a waiting prompt must not open on another page. Swapping the two conditions changes nothing else, because both simply return when they refuse.

Not every refusal deserves a retry. A version that is not newer, a record marked isNoneUpgrade, a used-up tip count or a record without any target will give the same answer a minute later. To tell these apart I need the rules to return a result instead of Unit, so I introduce PromptDecision with one entry per outcome. Each entry carries canRetry and the log text that the branch writes today. A plain Boolean would not do, because it cannot separate a refusal that can clear by itself from a final one.

The frequency rule needs some care, because one log line currently covers two different refusals. The present condition shows the dialog when there is no earlier tip or the interval has passed, and when times is not in 1..tipCount. I split its negation: times in 1..tipCount gives TIMES_REACHED, which is final, and an interval still running gives INTERVAL_NOT_REACHED, which can be retried. With interval 3600, times 2, one tip and the last tip 4000 seconds ago, 2 is not in 1..1 and 4000000 is not below 3600000, so the result is DUE, as before. With two tips, 2 is in 1..2 and the prompt is suppressed, also as before. A times of 0 or less is never in the range, so only the interval limits it.

I keep two stages, because the present code has two. decideByRules covers time, force, version and frequency, and decideByDisplay covers whether a dialog can be put up now and has somewhere to send the user. The second stage runs only if the first one allows the prompt, which keeps the log order: a forced upgrade in the background still logs the forced line first and the background line after it. A forced upgrade also still skips the frequency limit, because its branch comes before that rule.

The closed page is the one new obstacle. The callback captures the activity that started the request, and by the time the response arrives that page may be finishing or destroyed. Today nothing in the guards looks at that, so the dialog is aimed at a page the user can no longer see. PAGE_CLOSED makes this a retryable refusal with its own log line. The record then waits for whichever home page calls next, and because showUpdateDialog is not reached, the dead page does not use up a tip.

The waiting record must not outlive its reason. showUpdateIfNeeded assigns pendingVersion on every evaluation: it stores the record for a retryable result and null for everything else, including a successful one. A record with an interval of 0 therefore does not open again on each call inside the window after it has been shown once. onSuccess also clears the field before it hands the new data to showUpdateIfNeeded, so a null response drops an older waiting record instead of letting it surface later.

Once the window has passed, checkUpdate goes to the server as it does now, and the response decides. I do not show the waiting record ahead of that request, since the server may have withdrawn or replaced it in the meantime. If the request fails, the field keeps its value, but lastCheckTime is not renewed, so the next call asks the server again.

The callers I know of only hold the view model and call checkUpdate(activity), and that signature is unchanged. How soon a waiting prompt appears depends on how often that call is made. It probably happens when the home page comes to the front, but this still has to be checked, together with whether isInBackground has already turned false at that point. If it has not, the record simply keeps waiting for the next call.

Because decideByRules takes the current version, the tip values and the clock as parameters, it can be tested without storage or a device clock. Tests should pin the cases above: updateTime 1700 at 1699 and at 1700 seconds, a forced newer version with the tip count used up, the two frequency refusals, and the interval boundary, where exactly 3600000 ms counts as passed. At the level of checkUpdate, a test should show that a background response followed by a foreground call within 120000 ms opens one dialog, makes one request, and that a third call inside the window opens nothing more.

@@ -3,8 +3,10 @@
  * and only on success starts that window. The fetched version record is saved to key-value
  * storage, and when it differs from the cached one the stored tip count and tip time are cleared.
  * showUpdateIfNeeded then applies time, force, version and frequency rules before showUpdateDialog
- * builds or reuses the dialog and records each display. Tapping update tries an app market first
- * when the record allows it, and otherwise opens the download URL.
+ * builds or reuses the dialog and records each display. A prompt refused for a reason that can
+ * clear by itself is kept and evaluated again by later checks inside the window, without a new
+ * request. Tapping update tries an app market first when the record allows it, and otherwise opens
+ * the download URL.
  */
 package com.bratetia.module.upgrade.viewmodel
 
@@ -38,20 +40,29 @@
     private var lastCheckTime: Long? = null
 
     /**
+     * 等待提示的版本信息
+     *
+     * Holds the last fetched record while its prompt is refused only for a reason that can clear
+     * by itself; null in every other case.
+     */
+    private var pendingVersion: AppVersionBean? = null
+
+    /**
      * 版本信息
      */
     private var cachedVersion: AppVersionBean? = null
 
     fun checkUpdate(activity: Activity) {
-        // Example: with a last success at t, a call at t+90000 ms gives 90000 < 120000 and
-        // returns, while a call at t+120000 ms goes on.
-        if (lastCheckTime != null && System.currentTimeMillis() - lastCheckTime!! < CHECK_INTERVAL_MS) {
-            // 时间间隔没到，不检查
-            return
-        }
-
         // 仅在首页检查
         if (activity !is BridgeHomePageActivity) {
+            return
+        }
+
+        // Example: with a last success at t, a call at t+90000 ms gives 90000 < 120000 and sends
+        // no request, while a call at t+120000 ms goes on.
+        if (lastCheckTime != null && System.currentTimeMillis() - lastCheckTime!! < CHECK_INTERVAL_MS) {
+            // 时间间隔没到，不请求，仅重新判断等待中的提示
+            pendingVersion?.let { showUpdateIfNeeded(it, activity as FragmentActivity) }
             return
         }
 
@@ -93,8 +104,11 @@
                     }
                 }
 
+                // A new response replaces any waiting prompt, even when it carries no record.
+                pendingVersion = null
+
                 // The dialog goes to the same activity that started the check, captured by this
-                // callback.
+                // callback. If it has to wait, the activity of a later check is used instead.
                 data?.let { showUpdateIfNeeded(it, activity as FragmentActivity) }
             }
         })
@@ -106,88 +120,60 @@
      * @param info 版本信息
      */
     private fun showUpdateIfNeeded(info: AppVersionBean, activity: FragmentActivity) {
-        // updateTime is compared in seconds, so milliseconds are divided by 1000; for example,
-        // updateTime 1700 against a current 1699 seconds means the prompt waits.
-        if (info.updateTime > System.currentTimeMillis() / 1000) {
-            // 还未到提醒升级的时间
-            AppLog.logInfo(TAG + "还未到提醒升级的时间")
-            return
-        }
-
-        // Force upgrade to a newer version is checked before the frequency limit, so it skips
-        // that limit.
-        if (info.isForceUpgrade && isNewerVersion(info.version, AppUtils.getAppVersionName())) {
-            // 强制升级，不需提示频率控制
-            AppLog.logInfo(TAG + "强制升级")
+        var decision = decideByRules(
+            info,
+            AppUtils.getAppVersionName(),
+            DGStorage.getDefaultKvStorage().getInt("upgrade_app_version_tip_count"),
+            DGStorage.getDefaultKvStorage().getLong("upgrade_app_version_tip_time"),
+            System.currentTimeMillis()
+        )
+        logDecision(decision)
+
+        // Display obstacles matter only for a record that the rules let through.
+        if (decision.canShow) {
+            decision = decideByDisplay(info, activity)
+            logDecision(decision)
+        }
+
+        // Every evaluation renews the waiting record, so a shown prompt is not repeated.
+        pendingVersion = if (decision.canRetry) info else null
+
+        if (decision.canShow) {
             showUpdateDialog(info, activity)
-            return
-        }
-
-        // Reached only when the forced branch did not show a dialog; for example, "1.2.10" against
-        // "1.2.9" is newer because segments compare as numbers.
-        if (!isNewerVersion(info.version, AppUtils.getAppVersionName())) {
-            // APP版本没有更新，不需要提示升级
-            AppLog.logInfo(TAG + "APP不需要提示升级")
-            return
-        }
-
-        if (info.isNoneUpgrade) {
-            // 不需要提示升级
-            AppLog.logInfo(TAG + "APP不需要提示升级")
-            return
-        }
-
-        // 提示频率控制
-        val currentTimestamp = System.currentTimeMillis()
-        val tipCount = DGStorage.getDefaultKvStorage()
-            .getInt("upgrade_app_version_tip_count")
-        val tipTimestamp = DGStorage.getDefaultKvStorage()
-            .getLong("upgrade_app_version_tip_time")
-
-        // Example: with interval 3600, times 2, tipCount 1 and the last tip 4000 s ago, 4000000 >=
-        // 3600000 and 2 is not in 1..1, so the dialog shows; with tipCount 2 it is suppressed. A
-        // times of 0 or less is never in the range, so only the interval limits it.
-        if (tipTimestamp <= 0 || currentTimestamp - tipTimestamp >= info.interval * 1000L) {
-            // 无记录 或 超过了间隔时长
-            if (info.times !in 1..tipCount) {
-                // 未达到提示的频次，弹出升级窗
-                showUpdateDialog(info, activity)
-                return
-            }
-        }
-
-        // 未超过间隔时长，或已达到提示的频次，不需要提示升级
-        AppLog.logInfo(TAG + "APP频率控制不需要提示升级")
+        }
+    }
+
+    /**
+     * 当前是否可以展示弹窗
+     */
+    private fun decideByDisplay(version: AppVersionBean, activity: FragmentActivity): PromptDecision {
+        if (FrameworkFacade.appStatus.isInBackground) {
+            // APP在后台，暂不提示
+            return PromptDecision.IN_BACKGROUND
+        }
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            // 发起检查的首页已关闭，等待下一个首页
+            return PromptDecision.PAGE_CLOSED
+        }
+
+        // The dialog needs somewhere to send the user: either a URL or a non-empty market list.
+        return when {
+            !version.updateUrl.isNullOrEmpty() -> PromptDecision.DUE
+            !version.isUpdateInMarket -> PromptDecision.NO_TARGET
+            version.marketList.isNullOrEmpty() -> PromptDecision.NO_MARKET
+            else -> PromptDecision.DUE
+        }
+    }
+
+    private fun logDecision(decision: PromptDecision) {
+        decision.reason?.let { AppLog.logInfo(TAG + it) }
     }
 
     /**
      * 显示版本升级弹窗
      */
     private fun showUpdateDialog(version: AppVersionBean, activity: FragmentActivity) {
-        // Checked first, so a backgrounded app neither shows the dialog nor increments the tip
-        // counters.
-        if (FrameworkFacade.appStatus.isInBackground) {
-            // APP在后台，不提示
-            AppLog.logInfo(TAG + "app在后台，不提示")
-            return
-        }
-
-        // The dialog needs somewhere to send the user: either a URL or market updating.
-        if (version.updateUrl.isNullOrEmpty() && !version.isUpdateInMarket) {
-            // 无跳转路径
-            AppLog.logInfo(TAG + "无跳转路径, 不提示")
-            return
-        }
-
-        // Market-only updating with an empty market list leaves no target, so nothing is shown.
-        if (version.updateUrl.isNullOrEmpty() && version.isUpdateInMarket) {
-            // 设置了商城更新，但是商城为空，并且无跳转路径，则不展示
-            if (version.marketList.isNullOrEmpty()) {
-                AppLog.logInfo(TAG + "无跳转路径, 无可用市场，不跳转")
-                return
-            }
-        }
-
         // 构建一些数据对象
         var updateDialogFragment =
             activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment?
@@ -322,6 +308,29 @@
         }
     }
 
+    /**
+     * 升级提示的判断结果
+     *
+     * canRetry is true when the obstacle can clear by itself, so the record is worth keeping.
+     * reason is the log text, or null when there is nothing to log.
+     */
+    internal enum class PromptDecision(val canRetry: Boolean, val reason: String?) {
+        DUE(false, null),
+        FORCED(false, "强制升级"),
+        TOO_EARLY(true, "还未到提醒升级的时间"),
+        NOT_NEWER(false, "APP不需要提示升级"),
+        NONE_UPGRADE(false, "APP不需要提示升级"),
+        TIMES_REACHED(false, "APP频率控制不需要提示升级"),
+        INTERVAL_NOT_REACHED(true, "APP频率控制不需要提示升级"),
+        IN_BACKGROUND(true, "app在后台，不提示"),
+        PAGE_CLOSED(true, "首页已关闭，不提示"),
+        NO_TARGET(false, "无跳转路径, 不提示"),
+        NO_MARKET(false, "无跳转路径, 无可用市场，不跳转");
+
+        val canShow: Boolean
+            get() = this == DUE || this == FORCED
+    }
+
     companion object {
         const val TAG = "AppUpgradeViewModel "
 
@@ -329,6 +338,50 @@
          * 检测间隔
          */
         const val CHECK_INTERVAL_MS: Long = 2 * 60 * 1000L
+
+        /**
+         * Applies the time, force, version and frequency rules to a record. updateTime is in
+         * seconds and interval is in seconds, while tipTimestamp and nowMs are in milliseconds.
+         */
+        internal fun decideByRules(
+            info: AppVersionBean,
+            currentVersion: String?,
+            tipCount: Int,
+            tipTimestamp: Long,
+            nowMs: Long
+        ): PromptDecision {
+            // For example, updateTime 1700 against a current 1699 seconds means the prompt waits.
+            if (info.updateTime > nowMs / 1000) {
+                return PromptDecision.TOO_EARLY
+            }
+
+            // "1.2.10" against "1.2.9" is newer because segments compare as numbers.
+            if (!isNewerVersion(info.version, currentVersion)) {
+                return PromptDecision.NOT_NEWER
+            }
+
+            // 强制升级，不需提示频率控制
+            if (info.isForceUpgrade) {
+                return PromptDecision.FORCED
+            }
+
+            if (info.isNoneUpgrade) {
+                return PromptDecision.NONE_UPGRADE
+            }
+
+            // 已达到提示的频次. A times of 0 or less is never in the range, so only the interval
+            // limits it.
+            if (info.times in 1..tipCount) {
+                return PromptDecision.TIMES_REACHED
+            }
+
+            // 有提示记录，且未超过间隔时长
+            if (tipTimestamp > 0 && nowMs - tipTimestamp < info.interval * 1000L) {
+                return PromptDecision.INTERVAL_NOT_REACHED
+            }
+
+            return PromptDecision.DUE
+        }
 
         /**
          * Splits both strings on dots and compares segments as integers from the left, treating
